The payout bottom sheet only shows the values that were passed in before it opened. If the host calls setShowInfo while the sheet is already showing, nothing happens on screen. For example, the status can move to paid, or the receiving account can switch from zhifubao to a bank card. The sheet keeps showing the old amount, tip and account until it is closed and opened again. Calling setShowInfo on an open sheet should update what it shows. Calling it before the view exists, or after it is gone, should still just store the values safely.

Today the fragment's life is split in a simple way. setShowInfo copies six values into fields. initData runs once when the view is built. It loads the two icons, gives them bounds, and then writes the money, the status tip, the "收款信息" label, the name, and either the zhifubao or the bank account lines into the bound TextViews. The javadoc on setShowInfo even says that initData reads the values once, so a later call does not refresh what is shown. The gap is documented, but nothing deals with it. A host that keeps one sheet open while a payout moves through its steps has no way to update it, short of dismissing it and showing it again.

The fix is to pull the rendering out of initData into its own private method, called showInfo. initData then runs it once after the icons are ready, and setShowInfo runs it again when the views can be written to. The icon loading stays in initData. The drawables only need loading and sizing once per view, and they need getResources, which is only safe while the fragment is attached. So showInfo can rely on zhifubaoIcon and bankIcon already being set whenever it runs.

The second question is how setShowInfo knows whether the views are bound. The code itself suggests checking moneyTv for null. The ButterKnife binding probably sets the fields back to null on unbind, but that depends on when the base class unbinds compared with anything that runs after it. I would rather not rest correctness on that. Instead I add a boolean viewReady. initData sets it to true just before the first showInfo call. An onDestroyView override sets it to false before calling super. Clearing it first means that a setShowInfo call during teardown, or any time after, only stores the values and never touches views that are being unbound. Fragment.onDestroyView is a public method on the platform fragment. The base class probably overrides it too, and calling super keeps whatever it does there.

Another option is to re-inflate or recreate the sheet on each update. That would flicker, reset scroll and touch state, and need the host to manage dismissal. A third option is to move the values into the arguments Bundle. That would help with recreation, but it does nothing for live updates, which is the need here. A method that re-runs the existing rendering is the smallest change that does the job.

Moving the body into showInfo means it can now run more than once on the same views, so every branch has to leave each view in a full state. I checked this against the present lines. moneyTv, showTipTv, showTypeTv and nameTv are set on every pass. In the zhifubao branch localTv is set to GONE, and the compound drawable and account text are replaced. In the bank branch localTv is set back to VISIBLE and its text is rewritten. The tip is chosen fresh each time from step, starting from the 15-days text. None of the rendering leans on the layout defaults, so running it twice is safe.

The comment inside the zhifubao branch says that making localTv visible again in the other branch matters if the same view was hidden before. Until now that could hardly happen, because initData ran once per view. With live updates it is the real case: a showing sheet switches from payChannel "1" to a bank channel. I reword that comment to name this case so it stays accurate and explains why the VISIBLE call must stay.

Here is an example. Say the sheet is open after setShowInfo("1", "1", null, "acc", "A", 120). It shows "￥120", the 15-working-days tip, the zhifubao icon, "支付宝账号: acc" and a hidden local field. The host then calls setShowInfo("4", "2", "branch", "6222", "A", 120). Under the current lines the fields change but the screen stays the same: the 15-days tip, the zhifubao icon and no 开户行 line. Under the new lines the tip becomes "赏金已发放" in #FF9953. showTypeTv gets the bank icon, localTv turns visible with "开户行: branch", and the account line reads "银行卡账号: 6222".

Here is a second example, for the case before the view exists. A host calls setShowInfo("5", "1", null, "acc", "A", 80) and then shows the sheet. viewReady is still false, so setShowInfo only stores the values. initData then loads the icons, sets viewReady, and calls showInfo, which renders "￥80" with the paid tip and the zhifubao layout. That is exactly what happens today, so the current call order keeps working unchanged.

There is also the case after teardown. Once onDestroyView has run, viewReady is false and setShowInfo goes back to only storing. If the same fragment instance later gets a new view, initData sets the flag again and shows the latest values. Those are the values from the most recent setShowInfo call, not the ones from the first opening. That is the behaviour a host would expect.

Threading is the one new caller duty. setShowInfo now touches views when the sheet is open, so it must be called on the main thread. I say so in its javadoc, which I rewrite to describe the new behaviour and give the step-to-"4" case as the reason it exists. The class header comment also says the host passes everything before the view is built. I rewrite that too, so it says values can arrive before or during display and are rendered at build time and on each later call while the views are bound.

Nothing else moves. The method signatures, the field names that the generated binding refers to, the strings, colors, HTML modes, the Locale.CHINA formatting and the step and payChannel rules all stay exactly as they are. The binding class keeps working because the annotated fields are unchanged.

A test should pin down four things. Values set before the view exists show up after initData. A call on an open sheet updates the tip when step goes from "1" to "4". Switching payChannel from "1" to another value makes localTv visible and swaps the compound drawable to the bank icon, and switching back hides it again. A call after onDestroyView neither throws nor writes to views, and a new view built afterwards shows the latest values.

@@ -1,8 +1,10 @@
 /*
  * A read-only bottom sheet showing where a payout goes and its status. The host passes everything
- * through setShowInfo before the view is built. initData then fills in the amount, a status tip
- * chosen from step, and the name. It also shows either the zhifubao layout or the bank layout,
- * depending on payChannel. No component or presenter is set up.
+ * through setShowInfo, either before the view is built or while the sheet is showing. The stored
+ * values are rendered into the amount, a status tip chosen from step, and the name, when the view
+ * is first built and again on each later setShowInfo call while the views are bound. It also shows
+ * either the zhifubao layout or the bank layout, depending on payChannel. No component or presenter
+ * is set up.
  */
 package cloud.obvotec.hxb.mvp.ui.fragment;
 
@@ -59,6 +61,11 @@
     private Drawable zhifubaoIcon;
     private Drawable bankIcon;
 
+    /**
+     * True between initData and onDestroyView, i.e. while the bound views can be written to.
+     */
+    private boolean viewReady;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
 
@@ -78,6 +85,16 @@
         bankIcon = getResources().getDrawable(R.drawable.band_card_icon);
         bankIcon.setBounds(0, 0, bankIcon.getIntrinsicWidth(), bankIcon.getIntrinsicHeight());
 
+        viewReady = true;
+        showInfo();
+    }
+
+    /**
+     * Writes every stored value into the views. It runs once from initData and again from
+     * setShowInfo while the views are bound, so each branch sets every view it depends on instead
+     * of relying on the layout defaults.
+     */
+    private void showInfo() {
         moneyTv.setText(String.format(Locale.CHINA, "￥%d", money));
 
         // In legacy HTML mode the nested big tags enlarge the 15 twice, and the font tag colors
@@ -94,7 +111,7 @@
         nameTv.setText(HtmlCompat.fromHtml("<font color='#333333'>姓名: </font><font color='#666666'>" + name + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
         if (TextUtils.equals("1", payChannel)) {
             // The local field is hidden for the zhifubao layout; the other branch makes it visible
-            // again, which matters if the same view was hidden before.
+            // again, which matters when setShowInfo switches a showing sheet from zhifubao to bank.
             localTv.setVisibility(View.GONE);
             showTypeTv.setCompoundDrawables(zhifubaoIcon, null, null, null);
             aCountTv.setText(HtmlCompat.fromHtml("<font color='#333333'>支付宝账号: </font><font color='#666666'>" + account + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -108,8 +125,10 @@
     }
 
     /**
-     * Only stores the values; initData reads them once, so calling this after the view is built
-     * does not refresh what is shown.
+     * Stores the values and, if the views are bound, shows them right away, so a host can update
+     * an open sheet, for example when step moves to "4" after the payout is sent. Before the view
+     * is built, or after it is destroyed, the values are only kept and initData shows them when
+     * the view is next built. Must be called on the main thread.
      */
     public void setShowInfo(String step, String payChannel, String local, String account, String name, int money) {
         this.step = step;
@@ -118,6 +137,17 @@
         this.account = account;
         this.name = name;
         this.money = money;
+        if (viewReady) {
+            showInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before super so a setShowInfo call from here on only stores the values instead
+        // of writing into views that are about to be unbound.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
